The plan card check taps the year card once and the month card once, so a card that loses its selection when tapped a second time would go unnoticed. A mismatch also prints only bare numeric resource ids. Cover a repeated tap on an already selected card, and make failures say which tap went wrong and name the backgrounds found, so that a broken card is quick to diagnose.

Today assertPlansSwitch clicks year, compares the two backgrounds, clicks month and compares again. Each card is therefore only ever tapped while the other one has just been, or may have been, the selected one. Nothing exercises a tap on a card that is already selected, which is an ordinary thing for a user to do. The comparison itself is on lists of integers from createdFromResId, so when it fails the reader gets two pairs of numbers, has to look them up in the resource table, and must use the line number to learn which tap was at fault.

A concrete case shows the gap. Suppose the year card's click handler flips its own background instead of setting it. With month selected at the start, the present lines tap year once, see unselected for month and selected for year, and go on satisfied. Under the new sequence the second tap on year turns it back to unselected, and the assertion fails with the text "plan cards (month, year) after tap on year again", showing names ending in bg_button_round_unselected and bg_button_round_selected rather than numbers.

I keep this inside the shared helper instead of writing a separate test, because whatever calls the helper then gets the stronger check with no change at the call. The order stays year first, then month, and month is still the card left selected at the end, so anything a caller does next probably starts from the same state as before. The expected list is derived from which card was tapped, by identity, so the rule reads as it is meant: the tapped card is selected and the other is not. Spelling out four pairs of drawables by hand would repeat that rule and invite a slip.

For the names I use getResourceName rather than the bare entry name, since it includes package and type and so tells resources apart as the ids do; the comparison does not get looser. Expected and actual values pass through the same small function. One edge case matters there: a background that was not loaded from a resource has no usable id, and looking up a name for it would throw and hide the real mismatch. For an id that is not positive the function returns a plain phrase with the number in it, which can never equal a resource name, so the assertion still fails and says why.

The comment on bgs speaks of comparing by id and has to follow, as does the opening comment, which should mention the repeated tap. What the helper should pin down is that all four taps leave exactly one card selected. I expect the click handlers simply set both backgrounds, in which case the second taps pass as they are, but that still has to be checked by running the tests.

@@ -3,8 +3,9 @@
  * screen with clicks and faked Google Play broadcasts, then check snackbars, card backgrounds,
  * activity results and stored preferences. Each test starts from TestSupport.freshApp, which runs
  * before every test. The helper play builds a purchases-updated broadcast and drains the main
- * looper, so the app's response can be asserted at once. assertPlansSwitch and bgs compare the
- * plan cards by the drawable resource each background came from.
+ * looper, so the app's response can be asserted at once. assertPlansSwitch taps each plan card
+ * twice in a row, and bgs reads the name of the drawable resource each card's background came
+ * from, so a failure tells which tap left which card wrong.
  */
 package jalrotia.app.ui.purchase
 
@@ -115,18 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps year, then month, each a second time while it is already selected. After every tap the
+     * tapped card alone must be selected. Month is left selected at the end.
+     */
     private fun assertPlansSwitch(month: View, year: View) {
-        year.performClick()
-        assertEquals(listOf(R.drawable.bg_button_round_unselected, R.drawable.bg_button_round_selected), bgs(month, year))
-        month.performClick()
-        assertEquals(listOf(R.drawable.bg_button_round_selected, R.drawable.bg_button_round_unselected), bgs(month, year))
+        val taps = listOf("year" to year, "year again" to year, "month" to month, "month again" to month)
+        for ((tap, card) in taps) {
+            card.performClick()
+            val expected = listOf(month, year).map {
+                drawableName(it, if (it === card) R.drawable.bg_button_round_selected else R.drawable.bg_button_round_unselected)
+            }
+            assertEquals("plan cards (month, year) after tap on $tap", expected, bgs(month, year))
+        }
     }
 
     /**
      * createdFromResId yields the drawable resource a background was loaded from, so the cards are
-     * compared by id, not by pixels.
+     * compared by resource name, not by pixels.
      */
-    private fun bgs(vararg v: View) = v.map { shadowOf(it.background).createdFromResId }
+    private fun bgs(vararg v: View) = v.map { drawableName(it, shadowOf(it.background).createdFromResId) }
+
+    /** A background that came from no resource has no name to look up, so it gets a text that matches none. */
+    private fun drawableName(v: View, id: Int) =
+        if (id > 0) v.resources.getResourceName(id) else "no drawable resource ($id)"
 
     private fun color(a: Activity, id: Int) = ContextCompat.getColor(a, id)
 }
